Reading a setting can crash the app when the key holds something the read does not expect. Reading a string, boolean, string set or int from a key saved as another type throws, and so does reading an object whose saved JSON is damaged or no longer matches. One bad entry should not take a screen down. Such reads should give what an absent key gives, or null for unusable JSON, and be reported like failed writes, long reads included. An int read should still return a saved long that fits. Boolean maps are out of scope.

The storage treats its two directions differently. The header comment says that any exception from a write goes to `ErrorLogger` instead of being thrown, and that reads fall back to fixed values when a key is absent. It says nothing about a key that is present but holds the wrong kind of value, and in that case most of the reads simply throw.

The cause is how `SharedPreferences` works. Each entry keeps the type it was written with, and a typed getter casts the stored object to the type it was asked for. The default argument only covers a missing key. So `prefs.getBoolean(key, false)` on a key that holds a string does not return false, it throws `ClassCastException`, and `getString`, `getStringSet`, `getInt` and `getIntOrMinusOne` pass that straight on to whoever called them.

That entries change type over time is something the class already admits. `getLong` carries the remark that older values may have been stored as Int, and it retries with `prefs.getInt(key, 0).toLong()` when the first read fails. The opposite case has no such help: a key saved with `putLong` and later read with `getInt` throws. That can happen when a setting changes type between releases, or when a newer build's data is read by an older one.

`getObject` has a related weakness one level up. It takes the saved string and returns `Gson().fromJson(savedObjectJsonString, type)` directly, so text that does not parse, or that parses into a different shape than `type` describes, ends in a `JsonSyntaxException` at the caller. The function is declared to return `T?`, so a caller already has to reckon with null, and null is the natural answer for an object that cannot be rebuilt.

This matters because a bad entry is persistent. Preferences survive a restart, so a read that throws today throws again on the next start and on every one after that until the entry is overwritten or the data is wiped. From what I know of the program, one view model reads its `grantedExistingAppsPermissions` flag through `getBoolean` and another loads its `pendingInstallApps` list through `getObject`. Neither should be at the mercy of a single unreadable value.

For strings, booleans and sets I want the fallback to be exactly the value the same getter already gives for an absent key. Callers know that value, so no new outcome has to be handled anywhere. I considered converting a stored number or boolean to text in `getString`, but a string that silently came from another type could be mistaken for real content, and nothing in the class suggests that keys move in that direction.

Ints deserve a little more care, because a long often still carries a usable number. I mirror what `getLong` does: when the int read fails, try the long read and narrow the result. The mirror is not exact, though. Widening an int never loses anything, while `toInt()` on a large long drops the high bits and yields an unrelated number. So I narrow only when the stored value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise give the caller's default.

Take a key written as the long 42 and read with `getInt(key, 7)`. Under the present lines the cast fails and the call throws. Under the new lines the second read gives 42, which fits, so the caller gets 42 and nothing is logged. If the long is 3000000000 instead, it is above 2147483647, so the caller gets 7 and the original `ClassCastException` is reported. A key holding a string also ends at 7, because the long read fails as well.

`getIntOrMinusOne` is the same read with a default of -1, so I let it call `getInt(key, -1)` rather than repeat the fallback. For a missing key or a stored int it returns what it returns now. Its existing remark stays true: a stored -1 cannot be told apart from a missing key, and a value that cannot be read now joins that group.

For objects, take the saved text `[{"id":1}` read as a list type. The array is never closed, so today `fromJson` throws; afterwards the exception is reported and the caller receives null. If the key does not hold a string at all, `getString` supplies its absent-key value first, so `getObject` goes on just as it does for a missing key. I leave the damaged text where it is, since a getter that quietly deletes data would be a surprise, and the next successful save to the key replaces it anyway.

I catch narrow types in the new handlers. `ClassCastException` is what a mismatched entry raises, and `JsonParseException` is the parent of Gson's syntax and reading errors. The setters catch plain `Exception`, but for object reads that breadth would also turn programming mistakes, such as a type Gson cannot build at all, into a null that looks like missing data. Those should keep surfacing, so the only new import is the Gson one.

Reporting goes through `ErrorLogger.logException(this, e)`. Without it a wrong type would look just like an unset key and nobody would learn of it. A value recovered across int and long is not reported, because nothing is lost. `getLong` already returns `defaultValue` when neither type matches but does so silently, so I add the same report there; its result does not change. A damaged entry that is read often is reported on every read, which I accept, as it keeps the reads free of extra state.

What I do not touch is `getBooleanMap`. The header says boolean maps are handed to `PreferencesMaps`, and how that code behaves on unreadable entries still has to be checked there before anyone decides what a fallback should be. The header does need new wording for the rest, since it currently describes only absent keys; I extend it with the mismatch rule, the int and long exception, and the null from unusable JSON.

A test should write a key with one type and read it with another for each getter, and expect the absent-key result without an exception. For ints it should pin down a long of 42, both ends of the int range, the first value beyond each end, and a string. For objects it should cover unclosed JSON and JSON of the wrong shape, both giving null, next to an ordinary round trip that still returns the object. It is also worth checking that the stored entry is unchanged after a failed read.

@@ -3,8 +3,11 @@
  * behind the LocalStorage interface. Each write opens an editor and saves the change
  * asynchronously with apply. Any exception from a write is passed to ErrorLogger instead of being
  * thrown. Reads fall back to fixed values when a key is absent: an empty string, false, an empty
- * set, -1 or the caller's default. Objects are stored as Gson JSON through the string methods, and
- * boolean maps are handed to PreferencesMaps, which works on the same preferences instance.
+ * set, -1 or the caller's default. A stored value of a type the read cannot use gives the same
+ * fallback and is passed to ErrorLogger, except that Int and Long stand in for each other where the
+ * value fits. Objects are stored as Gson JSON through the string methods and read back as null when
+ * the JSON is malformed or does not match the requested type. Boolean maps are handed to
+ * PreferencesMaps, which works on the same preferences instance.
  */
 package com.brisania.lr_android.di
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import com.brisania.lr_android.utils.ErrorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import preferences.PreferencesMaps
 import java.io.Serializable
@@ -45,7 +49,13 @@
     override fun getString(key: String): String {
         // The elvis covers the platform's nullable return type, so a caller cannot tell a missing
         // key from a stored empty string.
-        return prefs.getString(key, "") ?: ""
+        // A key that holds another type is reported and then treated like a missing one.
+        return try {
+            prefs.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ErrorLogger.logException(this, e)
+            ""
+        }
     }
 
     override fun remove(key: String) {
@@ -83,7 +93,14 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        return prefs.getBoolean(key, false)
+        // The default only covers a missing key; a key that holds another type makes the
+        // platform throw, and is reported and read as false.
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logException(this, e)
+            false
+        }
     }
 
     override fun putInt(key: String, value: Int) {
@@ -107,16 +124,51 @@
     }
 
     override fun getStringSet(key: String): Set<String?> {
-        return prefs.getStringSet(key, LinkedHashSet()) ?: LinkedHashSet()
+        // A key that holds another type is reported and read as an empty set, like a missing one.
+        return try {
+            prefs.getStringSet(key, LinkedHashSet()) ?: LinkedHashSet()
+        } catch (e: ClassCastException) {
+            ErrorLogger.logException(this, e)
+            LinkedHashSet()
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        // When the key holds a Long, getInt throws ClassCastException; the fallback then reads
+        // the value as a Long, and any other stored type ends in defaultValue.
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getIntStoredAsLong(key, defaultValue, e)
+        }
     }
 
     override fun getIntOrMinusOne(key: String): Int {
-        // -1 is the absent marker, so a stored -1 cannot be told apart from a missing key.
-        return prefs.getInt(key, -1)
+        // -1 is the absent marker, so a stored -1 cannot be told apart from a missing key, nor
+        // from a value that cannot be read as an Int.
+        return getInt(key, -1)
+    }
+
+    /**
+     * Reads a value that is not stored as an Int. A Long is narrowed only if it fits, because
+     * toInt would otherwise cut it down to an unrelated number. When there is no usable value,
+     * [mismatch], the exception from the Int read, is reported and [defaultValue] returned.
+     */
+    private fun getIntStoredAsLong(
+        key: String,
+        defaultValue: Int,
+        mismatch: ClassCastException
+    ): Int {
+        val stored: Long? = try {
+            prefs.getLong(key, defaultValue.toLong())
+        } catch (e: ClassCastException) {
+            null
+        }
+        if (stored != null && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return stored.toInt()
+        }
+        ErrorLogger.logException(this, mismatch)
+        return defaultValue
     }
 
     override fun putLong(key: String, value: Long) {
@@ -135,10 +187,11 @@
         return try {
             prefs.getLong(key, defaultValue)
         } catch (e: Exception) {
-            // Older values may have been stored as Int
+            // Older values may have been stored as Int; only a value that is neither is reported
             try {
                 prefs.getInt(key, 0).toLong()
             } catch (e: Exception) {
+                ErrorLogger.logException(this, e)
                 defaultValue
             }
         }
@@ -173,9 +226,15 @@
     }
 
     override fun <T : Serializable> getObject(key: String, type: Type): T? {
-        // An absent key yields an empty string, which goes straight to Gson; malformed JSON makes
-        // fromJson throw, because nothing catches the exception here.
+        // An absent key yields an empty string, which goes straight to Gson.
         val savedObjectJsonString: String = getString(key)
-        return Gson().fromJson(savedObjectJsonString, type)
+        // Malformed JSON, or JSON of another shape than the requested type, is reported and read
+        // as null. The stored text is left alone; the next putObject replaces it.
+        return try {
+            Gson().fromJson<T>(savedObjectJsonString, type)
+        } catch (e: JsonParseException) {
+            ErrorLogger.logException(this, e)
+            null
+        }
     }
 }
